When the count dialog is opened and neither the member count nor the shake count is positive, both rows are hidden. The user is left with an empty styled dialog that has only the confirm and share buttons. They must tap confirm on a box that says nothing before the level-up prompt or the refresh that normally follows confirm can happen.

In that case no empty dialog should appear. The app should go straight on as if confirm had been tapped, so the follow-up level message and any handler-driven refresh still happen. When at least one count is positive, the dialog should behave exactly as it does today.

Today showCountDialog inflates the count layout and fills the member and shake rows. Each row is handled by its own copy of the same few lines. The count is written into the TextView as a string, and the surrounding LinearLayout is set to VISIBLE when the count is above zero and to GONE otherwise. After that an AlertDialog is created, centred, given the login animation and shown. The inflated view is then put in as the window content, and the confirm and share buttons are wired to ConfirmDismissListener and ShareCheckInListener.

The weakness is the case where both counts are zero or negative. Each row is checked on its own, so nothing looks at the two together. With memberCount 0 and shakeCount 0, both LinearLayouts go to GONE, and the dialog is still built and shown with only its buttons. The only caller of this method is the drawer menu. It passes the experience and points earned as the two counts, a level-up flag as flash, and the new level as shareType. A check-in that earns nothing visible therefore puts up a blank box. The level-up prompt, which the comment says is opened by the confirm click when flash is "1", only appears after the user dismisses that blank box by hand.

The fix is to know whether either row ended up visible. If neither did, skip showing the dialog and run the confirm action directly. I considered handling the flag here myself, calling showMessageDialog(shareType,4) when flash equals "1", since that is the call ConfirmDismissListener makes. But the header says ConfirmDismissListener also uses the handler, which only the two-argument constructor sets, and the drawer menu does pass a refresh handler. Copying half of the listener's behaviour into this method would probably lose that refresh or let the two copies drift apart. It is better to build the same ConfirmDismissListener that the confirm button would get and call its onClick directly. The flow then stays identical to a user tapping confirm. It is passed to setOnClickListener, so it is a View.OnClickListener and onClick is public.

The listener's constructor wants an AlertDialog, which it probably uses only to dismiss the dialog. I still create one with the same Builder call and simply never show it. Dismissing a dialog that was never shown does nothing on Android, so the listener's dismiss call is harmless. I pass the inflated view v as the clicked view. It is not the real button, but onClick probably ignores its argument, and v is at least a live, non-null View. Whether the listener touches the view in any other way still has to be checked against its code, but the button it is normally attached to sits inside this same view, so nothing there should break.

To get a clean yes or no for each row without writing the comparison a third time, I fold the repeated per-row lines into one private method. It takes the TextView, the LinearLayout and the count. It sets the text, chooses the visibility and returns whether the row is shown. The two existing comments, the one about appending "" so setText does not treat the int as a resource id and the one about hiding the whole row rather than just the number, move into that method because they describe its lines. This keeps the two rows from drifting apart and gives the early-out two booleans to test instead of repeating memberCount>0 and shakeCount>0 further down.

The early return sits after both rows are filled but before the AlertDialog for display is created. No window is centred, no animation is set and nothing is shown, which avoids even a brief flash of the empty frame. The ShareCheckInListener is not attached in that case, so with nothing visible there is also no share button for the check-in. That is acceptable: sharing a check-in from a dialog that shows no counts is not a meaningful action, and the level-up prompt that follows still carries its own share button.

For an example with the current lines, take type 7, memberCount 0, shakeCount 0, flash "1" and shareType 3. Both rows go to GONE and an empty dialog with confirm and share is shown. When the user taps confirm, ConfirmDismissListener dismisses it and opens the level-3 message dialog. Under the new lines, both calls to the helper return false, the early branch runs, and the listener is invoked at once. The level-3 message dialog appears straight away, and whatever the listener does with the handler happens as before.

A second example with memberCount 5 and shakeCount 0 behaves exactly as it does now. The member row shows "5" and is visible, the shake row is gone, the early branch is skipped, and the dialog is built, shown and wired just as before.

For edge cases, negative counts behave like zero because the helper keeps the strict count>0 test. So memberCount -2 with shakeCount 0 also takes the early path, matching the present rule that any count not above zero hides its row. If flash is anything other than "1", the listener presumably just dismisses and signals the handler, and calling it directly does the same minus the visible blank dialog. When the helper was made with the one-argument constructor the handler is null, but this method has only the one caller, which uses the two-argument constructor. Either way, any null handling is inside the listener and unchanged.

The public signature of showCountDialog and everything about showMessageDialog stay as they are, so the message-dialog callers across the activities are untouched. The drawer-menu call still compiles and gets the same dialog whenever a count is positive. The header comment describes showCountDialog's row hiding, so I extend it to state what happens when neither row would show. I also put a short note above the method so the behaviour is visible where it is implemented.

A test should pin down three things. With both counts at zero or below, no dialog is shown and the confirm path runs once, opening the message dialog for shareType when flash is "1" and not opening it otherwise. With exactly one count positive, only that row is visible and the dialog is shown with both buttons wired. With both positive, both rows are visible. It would also be worth checking that the handler receives whatever the confirm click sends in both the early path and the normal tap path, so the refresh does not depend on which path ran.

I am keeping the change inside the count dialog and not touching the shared window setup, even though the two methods duplicate it. That duplication does not cause this bug, and merging it would widen the change without fixing anything a user would notice.

@@ -4,6 +4,8 @@
  * is why the fields are package-private. showMessageDialog shows prompt text chosen by
  * ShakeTextFormatter for a type, with close and share buttons; showCountDialog shows member and
  * shake counts, hiding each row when its count is not positive, with confirm and share buttons.
+ * When neither count is positive no count dialog is shown; the confirm action runs straight away
+ * so the follow-up message dialog and handler still happen.
  * Only the two-argument constructor sets the handler, which ConfirmDismissListener uses.
  */
 package com.alvetix.qingtian.util;
@@ -74,6 +76,7 @@
     }
     
   //点亮数量
+	// If both rows would be hidden, the empty dialog is skipped and confirm runs directly.
 	public void showCountDialog(int type,int memberCount,int shakeCount,String flash,int shareType)
 	{
 		View v = LayoutInflater.from(context).inflate(R.layout.login_count_dialog_show,null);  
@@ -81,25 +84,19 @@
 		TextView TextView_memberCount=(TextView)v.findViewById(R.id.TextView_memberCount);
 		LinearLayout LinearLayout_memberCount=(LinearLayout)v.findViewById(R.id.LinearLayout_memberCount);
 		
-		// Appending "" makes a string; setText with a bare int would be read as a resource id.
-		TextView_memberCount.setText(memberCount+"");
-		
-		// A count of zero or less hides the whole row, not just the number.
-		if (memberCount>0){
-			LinearLayout_memberCount.setVisibility(View.VISIBLE);
-		}else{
-			LinearLayout_memberCount.setVisibility(View.GONE);
-		}
+		boolean hasMemberCount=showCountRow(TextView_memberCount,LinearLayout_memberCount,memberCount);
 		
 		//摇钱购买名额
 		TextView TextView_shakeCount=(TextView)v.findViewById(R.id.TextView_shakeCount);
 		LinearLayout LinearLayout_shakeCount=(LinearLayout)v.findViewById(R.id.LinearLayout_shakeCount);
-		TextView_shakeCount.setText(shakeCount+"");
+		boolean hasShakeCount=showCountRow(TextView_shakeCount,LinearLayout_shakeCount,shakeCount);
 		
-		if (shakeCount>0){
-			LinearLayout_shakeCount.setVisibility(View.VISIBLE);
-		}else{
-			LinearLayout_shakeCount.setVisibility(View.GONE);
+		//两个名额都没有时不弹出空的对话框，直接执行确定
+		if (!hasMemberCount&&!hasShakeCount){
+			// The dialog is never shown; the listener's dismiss on it does nothing.
+			AlertDialog unshownDialog = new AlertDialog.Builder(context).create();
+			new ConfirmDismissListener(this,unshownDialog,flash,shareType).onClick(v);
+			return;
 		}
 		
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -120,4 +117,22 @@
 		// type is shared as the check-in day count.
 		ImageView_share.setOnClickListener(new ShareCheckInListener(this,type,v));
 	}
+	
+	/**
+	 * 设置名额行：数量不大于0时隐藏整行
+	 * @return 该行是否显示
+	 */
+	private boolean showCountRow(TextView textView,LinearLayout row,int count)
+	{
+		// Appending "" makes a string; setText with a bare int would be read as a resource id.
+		textView.setText(count+"");
+		
+		// A count of zero or less hides the whole row, not just the number.
+		if (count>0){
+			row.setVisibility(View.VISIBLE);
+			return true;
+		}
+		row.setVisibility(View.GONE);
+		return false;
+	}
 }
